When a document is printed in parts, the first page number can be set so that numbering continues, but the "de" total only reaches this part's last page. Let callers state the whole document's page count, so every part shows the right total. Without it, the printed text stays the same.

The page number text takes its first figure from nPagina+nPaginaInicial and its total from this.nItemsPorPagina.size()+nPaginaInicial-1. The starting number is therefore adjustable, but the total is always the number of the last page of the part being drawn. For a document printed in one go that is right. For a part followed by others it is wrong, because this object only knows its own pages. Starting numbers other than 1 do matter in the program: the payment printer passes one taken from its document.

Take a part of 4 pages that starts at 3. Its first page reads "Página 3 de 6." today, even if the whole document has 10 pages. With a stated total of 10 it reads "Página 3 de 10.". With no stated total the same page still reads "Página 3 de 6.", since the default of 0 falls back to the present sum. The count cannot be worked out here, so the caller has to supply it. Stretching the meaning of setFirstPageNumber would not help, because a starting number says nothing about the pages that come after this part.

The same expression sits in two drawing paths, one for Graphics and one for GraficoTexto. I want both to ask a single private method for the total, so they cannot drift apart. A stated total can also be too small: 5 for the part above would give "Página 6 de 5." on its last page. So I take the larger of the stated total and the part's own last number, which gives 6 there. Zero or a negative value means that no total is stated.

A test should pin the text in both paths for that part with no total, with 10 and with 5. The total is worked out at each draw, so it can be set any time before drawing. Only the text changes; whether a one-page part gets a number at all is probably decided separately, and a caller printing such parts should check that.

@@ -60,6 +60,23 @@
 	public void setFirstPageNumber(int nPaginaInicial)
 	{
 		this.nPaginaInicial=nPaginaInicial;
+	}
+
+	private int nPaginasTotal=0;
+
+	/**
+	 * Total de páginas del documento completo, para cuando se imprime por partes. Con 0 o menos
+	 * el total es el número de la última página de esta parte, y nunca es menor que ese número.
+	 */
+	public void setNPaginasTotal(int nPaginasTotal)
+	{
+		this.nPaginasTotal=nPaginasTotal;
+	}
+
+	private int getNPaginasTotal()
+	{
+		int ultima=nItemsPorPagina.size()+nPaginaInicial-1;
+		return nPaginasTotal>0?Math.max(nPaginasTotal,ultima):ultima;
 	}
 
 	public int alto;
@@ -382,7 +399,7 @@
 			if (nPaginaY>0) dondeY=nPaginaY;
 
       g.setFont(new Font("Arial Narrow",Font.ITALIC,7));
-      g.drawString("Página "+(nPagina+nPaginaInicial)+" de "+(this.nItemsPorPagina.size()+nPaginaInicial-1)+".",
+      g.drawString("Página "+(nPagina+nPaginaInicial)+" de "+getNPaginasTotal()+".",
         dondeX,dondeY);
     }
 
@@ -441,7 +458,7 @@
   			  if (nPaginaY>0) dondeY=nPaginaY;
 
         g.setFont(new Font("Arial Narrow",Font.ITALIC,7));
-        g.drawString("Página "+(nPagina+nPaginaInicial)+" de "+(this.nItemsPorPagina.size()+nPaginaInicial-1)+".",
+        g.drawString("Página "+(nPagina+nPaginaInicial)+" de "+getNPaginasTotal()+".",
   				dondeX,dondeY);
       }
 
